Once a fetch of offline messages is queued, the app cannot call it off. If the user signs out or switches account in the meantime, the late reply still reaches the callback. Let callers abandon pending offline fetches, leaving every other request alone.

Both getOfflineMsgWithOutJson and getOfflineMsg end by handing their request to queue.add and returning nothing. The comment at the top says that results arrive only through the callbacks, so a caller has no handle on a fetch once it is queued. If the screen or the account that wanted the messages is gone by the time the reply comes, the callback runs regardless. The request probably carries the identity that was current when it was built, so such a reply can belong to the previous user.

Volley already has what I need: a request can carry a tag, and cancelAll drops the requests that carry it. I tag both offline fetches with one constant and add cancelOfflineMsg, which cancels by that tag. Returning the Request from each method would also work, but it would expose Volley types to callers and make them track every fetch. Cancelling everything on the queue would be too broad, because a pushMsg still waiting there would be lost with it. The tag is static because connectors are created on the spot from a context, as PushManager does before calling pushMsg, so the instance that cancels may not be the one that fetched. Volley compares tags by reference, and a single static object satisfies that.

Take a fetch with lastMsgId 5 for topic "a", followed by a sign-out before the reply. Today commonPostExecute or errorExecute still runs later. With cancelOfflineMsg called at sign-out, neither runs. A caller showing a spinner therefore has to clear it itself, and the method's comment says that neither callback runs. With nothing pending, the call does nothing. The server may already have received a cancelled request, so this only stops the delivery of the answer.

A test should queue one fetch of each variant plus a pushMsg, cancel from a second connector on the main thread, and check that only the pushMsg callback fires. It should also check that a fetch queued after the cancel is delivered normally. The top comment says what each method does, so I extend it to cover the new one.

@@ -5,7 +5,8 @@
  * A parsed reply with status 1 goes to the caller's ChatActionResponse.commonPostExecute, any
  * other status goes to errorExecute with the server's code and message, and transport failures go
  * to errorExecute with VOLLEY_ERROR_CODE. Methods return as soon as the request is queued, so
- * results arrive only through these callbacks.
+ * results arrive only through these callbacks. The exception is cancelOfflineMsg, which sends
+ * nothing and drops pending offline-message fetches, so that their callbacks never run.
  */
 package com.ixrenix.base.communication;
 
@@ -56,6 +57,11 @@
      */
     public static final String VOLLEY_ERROR_CODE = "0xffff";
     public static final String CONNECTOR_ERROR_CODE = "0xfffe";
+    /**
+     * Marks the offline-message fetches in the shared queue so that cancelOfflineMsg can find
+     * them. Volley compares tags by reference, so all instances must use this one object.
+     */
+    private static final Object OFFLINE_MSG_TAG = new Object();
 
     /**
      * Double-checked creation of the shared queue. Only the first constructor call that finds
@@ -257,6 +263,7 @@
             }
         };
 
+        connectorRequest.setTag(OFFLINE_MSG_TAG);
         queue.add(connectorRequest);
     }
 
@@ -306,7 +313,17 @@
             }
         });
 
-        queue.add(connectorRequest);
+        connectorRequest.setTag(OFFLINE_MSG_TAG);
+        queue.add(connectorRequest);
+    }
+
+    /**
+     * Cancels every pending fetch started by getOfflineMsg or getOfflineMsgWithOutJson, from any
+     * instance. Neither commonPostExecute nor errorExecute runs for a cancelled fetch. Call it on
+     * the main thread, where the callbacks are delivered, so that none can slip in afterwards.
+     */
+    public void cancelOfflineMsg(){
+        queue.cancelAll(OFFLINE_MSG_TAG);
     }
 
     /**
